The user endpoints (summary, logged-in, multi-device login info and welcome popups) can only be reached through the tutor-student-app module, because that module name is fixed inside every request. Any other app or module that serves the same user endpoints has to copy the whole class just to change one string. Callers should be able to choose the module when they create the API object. Existing callers that pass only the auth provider must keep getting exactly the same URLs as today, and an unusable module name should fail straight away rather than produce broken URLs.

Each of the four request methods builds its URL with ApiUrls.buildApiUrlWithModule and passes the literal "tutor-student-app" as the module. The literal appears four times: in fetchUserSummary, fetchLoggedIn, fetchMultiDeviceLoginInfo and fetchWelcomePopups. The only constructor takes an AuthProvider and hands it to ApiClient, so nothing about the object tells the methods which module to use. The module is therefore a compile-time fact of the class, not something a caller can configure.

That is the gap. The endpoint paths ("users/current/summary", "logged-in", "multi-device/login-info", "welcome-popups") and the form fields are the same wherever the user service is mounted. Only the module segment would differ. Today, reaching the same endpoints under another module means duplicating the class, or giving buildApiUrlWithModule's callers a way around UserApi. Both are worse than letting the object carry its module.

I will keep the module on the instance, in a private final field set at construction. A second constructor takes the AuthProvider plus the module name. The existing one-argument constructor delegates to it with a public constant DEFAULT_MODULE that holds "tutor-student-app". The known callers all construct the class as new UserApi(ApiLogger.getInstance()), from Java and from Kotlin, so the one-argument form has to stay and has to produce exactly the URLs it produces today. Delegating to the default constant guarantees that.

I considered two other options. The first is a module parameter on every fetch method. That would make each call site repeat the module and would mean new overloads for all four methods. The module belongs to where the API is served, not to the individual call, so a constructor argument fits better. The second is a setter. That would make the module mutable on a shared object and open the door to requests built with different modules from one instance. A final field avoids both problems. I am also making the default a named constant rather than leaving a bare literal in the delegating constructor, so that callers wanting to state the default explicitly can refer to it.

On validation: buildApiUrlWithModule presumably just joins the module and the path. A null or empty module would then give a malformed URL that only fails once the request reaches the server, far from where the mistake was made. The two-argument constructor therefore throws IllegalArgumentException when the module is null or empty. This only affects the new constructor. The old one always passes the non-empty default, so it cannot throw for existing callers. I am not trimming or otherwise normalising the name, because that would quietly change what callers ask for.

Nothing else about the requests changes. fetchLoggedIn still passes 1 as the first argument to request and the others still pass 0. The FormParams are built exactly as before, including the lastDisplayId, lastDisplayTime and gradeId fields of fetchWelcomePopups. The only difference inside the methods is that the first argument to buildApiUrlWithModule comes from the field instead of the literal.

Two examples. Today, new UserApi(provider).fetchUserSummary(listener) calls buildApiUrlWithModule("tutor-student-app", "users/current/summary"). After the change, the same call goes through the delegating constructor, the field holds "tutor-student-app", and the URL is built from the identical arguments. With the new constructor, new UserApi(provider, "staging-module").fetchWelcomePopups(3, 1700000000000L, 2, listener) builds the URL from ("staging-module", "welcome-popups") and sends lastDisplayId 3, lastDisplayTime 1700000000000 and gradeId 2 as before. By contrast, new UserApi(provider, "") throws IllegalArgumentException with the message "module must not be empty" before any request exists.

The file header comment currently says the class builds requests against the tutor-student-app module. That becomes false for instances built with another module, so I will reword it to say tutor-student-app is the default unless the caller names another. The Javadoc on the original constructor also needs to mention that it targets the default module. The new constructor gets its own Javadoc describing the module parameter and its constraint.

A test should pin down several things. With the one-argument constructor, each of the four methods passes "tutor-student-app" and its own path to buildApiUrlWithModule. With a custom module, all four methods use that module, so none of them is left on the literal. Both null and empty module names are rejected by the two-argument constructor. The request method argument stays 1 for fetchLoggedIn and 0 for the rest. Probably the simplest way to observe the URL is a test subclass that overrides or intercepts request, if ApiClient allows it; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds user-related requests against the tutor-student-app module. Each method assembles
- * FormParams, builds the URL with ApiUrls.buildApiUrlWithModule and hands both, with the listener,
- * to the inherited request, returning the ApiRequest it gives back. fetchLoggedIn passes 1 as
+ * Builds user-related requests against a module, tutor-student-app unless the caller names
+ * another when constructing the api. Each method assembles FormParams, builds the URL with
+ * ApiUrls.buildApiUrlWithModule for that module and hands both, with the listener, to the
+ * inherited request, returning the ApiRequest it gives back. fetchLoggedIn passes 1 as
  * request's first argument where the other methods pass 0.
  */
 package com.vallenix.tutor.app.a;
@@ -18,10 +19,30 @@
  */
 public class UserApi extends ApiClient {
     /**
-     * Passes the auth provider to ApiClient unchanged.
+     * Module the user endpoints are built against when the caller does not name one.
+     */
+    public static final String DEFAULT_MODULE = "tutor-student-app";
+
+    private final String module;
+
+    /**
+     * Passes the auth provider to ApiClient unchanged and targets {@link #DEFAULT_MODULE}.
      */
     public UserApi(AuthProvider authProvider) {
+        this(authProvider, DEFAULT_MODULE);
+    }
+
+    /**
+     * Passes the auth provider to ApiClient unchanged and builds every url against the given module.
+     *
+     * @param module the api module the user endpoints are served from; must not be null or empty
+     */
+    public UserApi(AuthProvider authProvider, String module) {
         super(authProvider);
+        if (module == null || module.isEmpty()) {
+            throw new IllegalArgumentException("module must not be empty");
+        }
+        this.module = module;
     }
 
     /**
@@ -30,7 +51,7 @@
     public ApiRequest fetchUserSummary(final ResultListener<ApiResponse> resultListener) {
         // The endpoint takes no parameters, so an empty FormParams is passed.
         final FormParams params = FormParams.create();
-        return request(0, ApiUrls.buildApiUrlWithModule("tutor-student-app", "users/current/summary"), params, resultListener);
+        return request(0, ApiUrls.buildApiUrlWithModule(module, "users/current/summary"), params, resultListener);
     }
 
     /**
@@ -38,7 +59,7 @@
      */
     public ApiRequest fetchLoggedIn(final ResultListener<ApiResponse> resultListener) {
         final FormParams params = FormParams.create();
-        return request(1, ApiUrls.buildApiUrlWithModule("tutor-student-app", "logged-in"), params, resultListener);
+        return request(1, ApiUrls.buildApiUrlWithModule(module, "logged-in"), params, resultListener);
     }
 
     /**
@@ -47,7 +68,7 @@
     public ApiRequest fetchMultiDeviceLoginInfo(final ResultListener<ApiResponse> resultListener) {
         final FormParams params = FormParams.create();
 
-        String url = ApiUrls.buildApiUrlWithModule("tutor-student-app", "multi-device/login-info");
+        String url = ApiUrls.buildApiUrlWithModule(module, "multi-device/login-info");
         return request(0, url, params, resultListener);
     }
 
@@ -70,7 +91,7 @@
                 .put("lastDisplayTime", lastDisplayTime)
                 .put("gradeId", gradeId);
 
-        String url = ApiUrls.buildApiUrlWithModule("tutor-student-app", "welcome-popups");
+        String url = ApiUrls.buildApiUrlWithModule(module, "welcome-popups");
         return request(0, url, params, resultListener);
     }
 }
